The four date and time criteria on the alert change request search can be limited to a range, but each end is a separate public field and nothing relates the two. A caller who mixes them up gets a search whose start is later than its end, with no sign of the mistake. We want a way to give both ends of a range in one call for each of these columns, with either end optional. A reversed range should be refused with a clear error that leaves the existing criteria alone. Setting the fields directly must keep working as today.

The bean gives each of the four date and time columns a single value, a list of values, a From, a To and an operator, all of them plain public fields. A range is therefore two independent assignments. The comment above `itemDateTime` says openly that the bean does not compare From with To, and the same holds for `alertDateTime`, `createTime` and `updateTime`, whose fields are declared in the same bare way.

That makes a reversed range easy to produce and hard to notice. Suppose a caller assigns `itemDateTimeFrom` the timestamp 2014-03-10 09:00:00 and `itemDateTimeTo` the timestamp 2014-03-09 18:00:00. Today both values simply sit in the fields. Whatever builds the query probably turns them into a lower and an upper bound, and such a pair most likely matches no rows. The caller then sees an empty result, which looks just like a search that honestly found nothing.

The place that knows a From and a To belong together is this bean, so that is where I want the check. I add one range method per column: `setItemDateTimeRange`, `setAlertDateTimeRange`, `setCreateTimeRange` and `setUpdateTimeRange`. Each takes both ends, checks them, and only then assigns the two existing fields. With the reversed pair above, `setItemDateTimeRange` throws an `IllegalArgumentException` reading "itemDateTime range is reversed: 2014-03-10 09:00:00.0 is after 2014-03-09 18:00:00.0". With the same two values in the right order, the fields end up exactly as two direct assignments leave them.

I considered making the fields private behind setters, but they are public and other code may well read or write them by name. `UserAlertChgReqQueryBean` extends this class and inherits them too. Closing them would be an incompatible change for a convenience. The fields keep their names, types and null defaults, and the new methods are an additional route. The cost is that direct assignment remains unchecked, and I say so in the comment instead of letting a reader assume otherwise.

Swapping reversed ends silently is the other obvious choice. I reject it because the bean cannot tell a mere mix-up of arguments from a wrong date computed earlier. Swapping in the second case yields a plausible result for a range nobody asked for. An exception at the call points straight at the line that is wrong, and the column name in the message tells the four cases apart.

Null already means that a field is not set, so it stays the natural way to leave an end open. A null From, a null To, or both, pass the check, and the nulls are assigned like any other value. Calling a range method with two nulls therefore clears an earlier range, and calling it with one null replaces a closed range by an open one. Equal ends are accepted as well, since only a From strictly after To is refused. Whether the ends themselves count as inside the range is for the query side to settle, and I leave that alone.

The comparison needs more care than it first appears to. Two columns hold `java.sql.Timestamp` and two hold `java.util.Date`, and a shared helper has to take `java.util.Date`. Calling `after` on values of that static type selects the `Date` version, which on common Java versions can look only at the whole seconds stored in a `Timestamp`. A Date-typed parameter can also receive a `Timestamp`, so `setCreateTimeRange` may well see one end of each kind.

To avoid that, `toTimestamp` returns a `Timestamp` untouched and wraps any other date by its `getTime()` value, and `checkRange` compares the two results as timestamps. Take a createTime From that is a plain `Date` at 10:00:00.200 and a To that is a `Timestamp` at 10:00:00.700. A naive `Date` comparison may see the second one as 10:00:00.000 and call the range reversed. With the conversion it is compared as .200 against .700 and accepted. Two timestamps that differ only in nanoseconds are also ordered correctly, and the message prints the fractions that `Date` would drop from its text.

The range methods touch only From and To. They do not clear the single value or the list, nor do they choose an operator. I cannot be sure from here how those criteria combine when the query is built, so changing them as a side effect would be a guess. The javadoc on the first method states this, so that a caller who reuses a bean knows that an old `itemDateTime` value is still there. The passed objects are stored as they are, as a direct assignment does.

Two existing comments need to follow. The sentence saying that the bean does not compare From with To would be false once the methods exist, and the class comment should mention them next to its description of the range fields. The constructor, with its empty `orderBy` and ascending default, is not affected, and the two helpers sit below it as private static methods.

Tests need a small concrete subclass or the existing one. For each column they should pin down that an ordered pair lands in the right two fields, because a copy slip between four similar methods is the likeliest mistake. They should also cover a reversed pair that throws and leaves an earlier range intact, equal ends, one null end on either side, and both null. A sub-second case for timestamps and the mixed `Date` and `Timestamp` case for `createTime` protect the conversion.

@@ -1,8 +1,9 @@
 /*
  * Carries search criteria for UserAlertChgReq rows, one group of public fields per column, all
  * null until set. Every column has a single value, a list of values and a QueryOperEnum operator;
- * the four date and time columns also have From and To fields for a range. The constructor sets
- * the inherited sort fields to an empty orderBy and ascending order.
+ * the four date and time columns also have From and To fields for a range, and a set...Range
+ * method that fills both and rejects a From later than To. The constructor sets the inherited
+ * sort fields to an empty orderBy and ascending order.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -44,18 +45,39 @@
 
     /**
      * Timestamp column with range bounds: itemDateTimeFrom and itemDateTimeTo sit beside the
-     * single value and the values list. The bean itself does not compare From with To.
+     * single value and the values list. Assigning the two fields directly is not checked;
+     * setItemDateTimeRange compares From with To.
      */
     public java.sql.Timestamp itemDateTime = null;
     public java.util.List<java.sql.Timestamp> itemDateTimeValues = null;
     public java.sql.Timestamp itemDateTimeFrom = null;
     public java.sql.Timestamp itemDateTimeTo = null;
     public QueryOperEnum itemDateTimeOper = null;
+
+    /**
+     * Sets both ends of the itemDateTime range; a null end leaves that side open. Throws
+     * IllegalArgumentException if from is after to, and then changes nothing. The single value,
+     * the values list and the operator are left as they are.
+     */
+    public void setItemDateTimeRange(java.sql.Timestamp from, java.sql.Timestamp to) {
+        checkRange("itemDateTime", from, to);
+        this.itemDateTimeFrom = from;
+        this.itemDateTimeTo = to;
+    }
+
     public java.sql.Timestamp alertDateTime = null;
     public java.util.List<java.sql.Timestamp> alertDateTimeValues = null;
     public java.sql.Timestamp alertDateTimeFrom = null;
     public java.sql.Timestamp alertDateTimeTo = null;
     public QueryOperEnum alertDateTimeOper = null;
+
+    /** Sets both ends of the alertDateTime range, by the rules of setItemDateTimeRange. */
+    public void setAlertDateTimeRange(java.sql.Timestamp from, java.sql.Timestamp to) {
+        checkRange("alertDateTime", from, to);
+        this.alertDateTimeFrom = from;
+        this.alertDateTimeTo = to;
+    }
+
     public Integer alertOffset = null;
     public java.util.List<Integer> alertOffsetValues = null;
     public QueryOperEnum alertOffsetOper = null;
@@ -82,11 +104,25 @@
     public java.util.Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
 
+    /** Sets both ends of the createTime range, by the rules of setItemDateTimeRange. */
+    public void setCreateTimeRange(java.util.Date from, java.util.Date to) {
+        checkRange("createTime", from, to);
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+    }
+
     public java.util.Date updateTime = null;
     public java.util.List<java.util.Date> updateTimeValues = null;
     public java.util.Date updateTimeFrom = null;
     public java.util.Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
+
+    /** Sets both ends of the updateTime range, by the rules of setItemDateTimeRange. */
+    public void setUpdateTimeRange(java.util.Date from, java.util.Date to) {
+        checkRange("updateTime", from, to);
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+    }
 
     /**
      * Protected, so instances come from subclasses such as UserAlertChgReqQueryBean; the sort
@@ -97,4 +133,28 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    /** Rejects a range whose from is after its to; equal ends and null ends are accepted. */
+    private static void checkRange(String column, java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        java.sql.Timestamp start = toTimestamp(from);
+        java.sql.Timestamp end = toTimestamp(to);
+        if (start.after(end)) {
+            throw new IllegalArgumentException(
+                    column + " range is reversed: " + start + " is after " + end);
+        }
+    }
+
+    /**
+     * Date.after can ignore the fraction of a second held by a Timestamp, so both ends are
+     * compared as Timestamps.
+     */
+    private static java.sql.Timestamp toTimestamp(java.util.Date value) {
+        if (value instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) value;
+        }
+        return new java.sql.Timestamp(value.getTime());
+    }
 }
